A demo scan reports every emulated device once and then goes silent, although it is never stopped. A real Bluetooth scan keeps reporting devices that go on advertising, so demo mode cannot exercise screens that refresh or expire entries from repeated results.

Let whoever creates the demo scanner ask for the devices to be reported again and again, with a chosen pause in milliseconds between rounds. Stopping or flushing must end such a scan, and starting another scan must replace it. Without that request, scans behave exactly as they do today.

Today `startScan` launches one coroutine that waits 1500 ms, maps over `demoDevices` with a 500 ms delay before each one, hands each result to `deliverResult`, and finally stores the list in `devices`. After that assignment the coroutine has nothing left to do and completes. The scan is therefore over as soon as the last device has been reported, whether or not the caller has stopped it. A real scan on Android normally goes on delivering results while devices advertise, and that is the behaviour demo mode lacks.

The pause belongs in the constructor, next to the other settings of the scanner. `startScan` overrides an interface method, so an extra argument there would probably spread to every other scanner for the sake of the demo alone. A nullable `repeatIntervalMillis` as the last constructor parameter, defaulting to null, expresses both the choice to repeat and the length of the pause. A separate boolean would allow contradictory combinations. The factory that creates this class passes four positional arguments, so it still compiles and still gets a scan that makes a single pass.

The mapping is needed both for the first pass and for each later one, so I move it into a private suspend function, `deliverDevices`, which delivers the results and returns the full list. `startScan` keeps the 1500 ms wait, runs one pass and then loops only while `repeatIntervalMillis` is not null. The property is a private `val`, so the compiler smart-casts it inside the loop and `delay` receives a plain `Long`. I keep the initial wait outside the loop because it imitates the scan starting up, which happens once per scan rather than once per round.

With the six default devices and no interval, the first result comes near 2000 ms, the last near 4500 ms, and then nothing follows. The new code gives the same times when the parameter is left out. With an interval of 3000, the present class has no way to accept the value at all. In the new code the first pass still ends near 4500 ms, the pause lasts until about 7500 ms, the second pass reports its first device near 8000 ms and its last near 10500 ms, and so on. Each round calls `buildScanResult` again, so callers receive newly built results and not the objects from the previous round.

Endless scans make one existing detail matter more. `startScan` overwrites `scanJob` without touching the job that was there before. For a single pass this is harmless, since the older job finishes by itself. A repeating job would carry on with no reference left to cancel it, and stopping the scan would reach only the newest one. So `startScan` cancels the earlier job first, but only when an interval is set. Doing it always would change what two overlapping single-pass scans deliver today, and nobody needs that change.

Stopping and flushing need no new logic, because both cancel the coroutine through `scanJob`. Cancellation takes effect at any of the suspending calls, including the new pause between rounds. An interval of zero is also safe: `delay` returns at once, but every device still has its own 500 ms delay, so the rounds follow each other without a busy loop. A negative value behaves the same way, and I see no need to reject it.

`devices` is now assigned once per completed pass, so during a later round it still holds the list from the round before. Its comment speaks of a scan that ran to completion, which a repeating scan never does, so the comment has to speak of passes instead. The timing comment and the file header need the same care.

Tests should run on virtual time with a usable `Dispatchers.Main`. They should pin down that the default gives exactly one result per device, that an interval of 3000 starts the second round at the time worked out above, that stopping or flushing during the pause prevents any further callback, and that a second `startScan` in repeating mode silences the first callback.

@@ -2,7 +2,8 @@
  * Simulates a BLE scan with emulated devices instead of the radio. At construction it builds a
  * fixed set of EmulatedBluetoothDevice objects, each attached to the shared ConnectionObserver.
  * startScan then replays them one by one as scan results from a coroutine in the owner's scope,
- * switching to the main thread for each callback. stopScan and flushPendingScanResults both cancel
+ * switching to the main thread for each callback. It makes one pass over the devices, or keeps
+ * making passes if a repeat interval is set. stopScan and flushPendingScanResults both cancel
  * that coroutine through the single scanJob reference.
  */
 package com.dornevia.android.sdk.r.scan.ble
@@ -25,16 +26,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param repeatIntervalMillis pause in milliseconds between the last result of one pass and the
+ * start of the next. Null, the default, makes each scan a single pass. With a value, the scan
+ * repeats until stopScan, flushPendingScanResults or another startScan ends it.
+ */
 class DemoBleScanner(private val bleSocketFactory: ConnectionObserver,
                      private val coroutineProvider: CoroutineScopeOwner,
                      private val demoModeOptions: DeviceConfigSet,
-                     scanResultTransformer: ScanResultCallback.ScanResultTransformer)
+                     scanResultTransformer: ScanResultCallback.ScanResultTransformer,
+                     private val repeatIntervalMillis: Long? = null)
 
     : BleScanner {
 
     /**
-     * Holds the results of the last scan that ran to completion. It is assigned only after every
-     * device has been delivered, and stopScan clears it.
+     * Holds the results of the last pass that ran to completion. It is assigned only after every
+     * device of that pass has been delivered, and stopScan clears it.
      */
     private var devices: List<BleScanResult> = emptyList()
 
@@ -56,20 +63,33 @@
 
     override fun startScan(scanCallback: ScanResultCallback) {
 
+        // A repeating scan does not end by itself, and scanJob refers only to the latest job. An
+        // earlier job is cancelled here because stopScan could no longer reach it.
+        if (repeatIntervalMillis != null) {
+            scanJob?.cancelIfActive()
+        }
+
         // With only the six default devices, the 1500 ms wait plus 500 ms before each device puts
-        // the first result near 2000 ms and the last near 4500 ms.
+        // the first result near 2000 ms and the last one of the first pass near 4500 ms.
         scanJob = scope.launch {
             delay(1500)
-            // Each result is delivered as soon as it is built, so callers see results one at a
-            // time, while devices is written only once at the end.
-            devices = demoDevices.map {
-                delay(500)
-                buildScanResult(it).also {
-                    deliverResult(scanCallback, it)
-                }
+            devices = deliverDevices(scanCallback)
+            while (repeatIntervalMillis != null) {
+                delay(repeatIntervalMillis)
+                devices = deliverDevices(scanCallback)
             }
         }
     }
+
+    // Makes one pass over the demo devices. Each result is delivered as soon as it is built, so
+    // callers see results one at a time, while the full list is returned only at the end.
+    private suspend fun deliverDevices(scanCallback: ScanResultCallback): List<BleScanResult> =
+        demoDevices.map {
+            delay(500)
+            buildScanResult(it).also {
+                deliverResult(scanCallback, it)
+            }
+        }
 
     private suspend fun deliverResult(scanCallback: ScanResultCallback, result: BleScanResult) = withContext(Dispatchers.Main) {
         // Throws IllegalArgumentException if Dispatchers.Main does not run on the Android main
